The render node wrapper can force an offscreen compositing layer, but the flattened result can only be composited with the default blending and no color filter. Callers who want to tint a whole layer, or blend it as one unit with what lies beneath, cannot ask for that here. Let them set a blend mode and a color filter for the layer, read both back, and clear them again. While either has an effect, the content must be flattened in every compositing mode, so alpha then applies to the layer as a whole. Nodes that use neither must behave as they do today.

The gap is in setLayerType. It has three branches, and each one calls renderNode.setUseCompositingLayer with null as the second argument. That argument is a Paint through which the platform accepts a blend mode and a color filter for the compositing layer. Because it is always null, even a caller who picks CompositingMode.offscreen() gets a layer that is simply drawn over its background. The node can do more than this class lets anyone ask for.

A caller could try to get the same effect by putting a color filter or blend mode on each draw operation inside the recording. That is not equivalent. Two overlapping shapes drawn with a multiply blend also multiply with each other, while a flattened layer multiplies with the background only once. Changing a tint that way also means recording the commands again, whereas a layer paint is a property of the node and can change without a new recording.

I add two setters, setLayerBlendMode and setLayerColorFilter, each with a matching getter. I considered one setter that takes a Paint, since that is what the platform call wants. However, a Paint is mutable and carries many attributes that mean nothing to a layer, and its alpha would multiply with the alpha of the node. Two narrow values avoid this, and they match the neighbouring members, which each set a single property.

The platform only uses the paint when the first argument, forceToLayer, is true. Passing a paint only in the offscreen branch would therefore make a color filter silently do nothing under the default mode, and the caller would have to know about that link. I prefer that an active blend mode or filter forces the layer by itself. The requested mode stays in layerType, so once both values are cleared the layer decision depends on that mode alone again.

The CompositingMode.modulateAlpha() case needs some thought, because today it asks for no layer and turns overlapping rendering off, so that alpha reaches each draw operation. A layer-wide filter cannot work without a flattened buffer, so the two wishes conflict. I let the filter win while it is set, which means alpha applies to the finished layer. The KDoc on setLayerType has to say so, because its present text promises that modulateAlpha drops the layer.

The overlapping rendering flag is a separate matter. The present branches set it to false for modulateAlpha and to true otherwise, and setLayerType keeps doing exactly that through one comparison. The new setters do not touch the flag. If they went through setLayerType instead, setting a tint would also rewrite the flag, which could undo a value chosen by some other route. For this reason the layer decision gets its own helper, updateCompositingLayer, which both paths call.

BlendMode.SRC_OVER deserves special handling. It is the ordinary way to draw a layer over its background, so on its own it should not cost an offscreen buffer. I treat it like null when I decide whether a paint is needed, but getLayerBlendMode still returns the value the caller passed. This is why the requested values live in their own fields and are not read back from the Paint. With SRC_OVER and a color filter together, the filter still forces the layer and the paint has a null blend mode, which means the same thing.

The Paint is created only when there is something to put in it. Many nodes probably never use this option, so allocating one per instance would be waste. Once it exists, later changes reuse it and overwrite both attributes, so a cleared blend mode cannot linger while a filter is still active. When neither value has an effect, layerPaint becomes null, and that null is also what tells updateCompositingLayer that no layer is needed for its sake. I call setUseCompositingLayer after every change, because I should not rely on the node noticing that a Paint it received earlier has been modified.

Take a node in the default mode on which setLayerColorFilter is called with a grayscale filter. At present there is no way to pass that filter, and the node holds setUseCompositingLayer(false, null) after setLayerType with the default mode. With the new code, layerPaint carries the filter and the node receives setUseCompositingLayer(true, layerPaint). Calling setLayerColorFilter(null) afterwards makes layerPaint null, so the node receives setUseCompositingLayer(false, null) again.

The second example starts with BlendMode.MULTIPLY set and then calls setLayerType(CompositingMode.modulateAlpha()). The present body would call setUseCompositingLayer(false, null) and setHasOverlappingRendering(false). The new body calls setUseCompositingLayer(true, layerPaint) and still calls setHasOverlappingRendering(false). If no blend mode or filter is set, the arguments for all three kinds of mode are the same as now: true and null for offscreen, false and null for the others, with the same overlapping flag. The calls also keep their order, with the layer first and the flag second.

The new members are not overrides, unlike setRenderEffect and setLayerType next to them. Code that holds the node only through its interface will not reach them until that interface offers them too, and whether it should is still to be checked against the other implementations. BlendMode needs API 29, which is also the level the public RenderNode class needs, so no extra version check is required, in contrast to the render effect with its check for Build.VERSION_CODES.S. One side effect to keep in mind is that a forced layer probably clips drawing that falls outside the bounds of the node, just as the offscreen mode does today.

A test on a device should pin down the visible result. Two overlapping shapes under a multiply layer should darken the background once, and clearing the blend mode should bring back ordinary drawing. It should also set a filter before and after setLayerType, because both orders must end in the same state. Finally, it should check that getLayerBlendMode returns SRC_OVER after that value is set, and that clearing one of two active values leaves the other in effect.

@@ -4,13 +4,16 @@
  * Most members pass their value straight to the node. record() points the owner's shared canvas at
  * the node's recording canvas for the length of the drawing block, then points it back. draw()
  * replays the recorded display list, and discard() throws it away. The class also keeps the last
- * render effect and compositing mode it was given.
+ * render effect, compositing mode, layer blend mode and layer color filter it was given.
  */
 package o
 
+import android.graphics.BlendMode
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.RenderNode
 import android.os.Build
 import androidx.compose.ui.platform.AndroidComposeView
@@ -31,6 +34,16 @@
     // Last compositing mode applied to the node
     private var layerType: Int = CompositingMode.defaultMode()
 
+    // Last values given to setLayerBlendMode and setLayerColorFilter
+    private var layerBlendMode: BlendMode? = null
+    private var layerColorFilter: ColorFilter? = null
+
+    /**
+     * Paint used to composite the layer. It is null while neither the blend mode nor the color
+     * filter has an effect, and a non-null value forces a compositing layer.
+     */
+    private var layerPaint: Paint? = null
+
     override val left: Int
         get() = renderNode.left
 
@@ -119,6 +132,28 @@
 
     override fun setAlpha(value: Float) {
         renderNode.alpha = value
+    }
+
+    fun getLayerBlendMode(): BlendMode? = layerBlendMode
+
+    /**
+     * Sets how the flattened content is blended with what lies beneath it. Any value other than
+     * null and SRC_OVER forces a compositing layer, whatever the compositing mode is.
+     */
+    fun setLayerBlendMode(value: BlendMode?) {
+        layerBlendMode = value
+        updateLayerPaint()
+    }
+
+    fun getLayerColorFilter(): ColorFilter? = layerColorFilter
+
+    /**
+     * Sets a color filter for the flattened content. A non-null value forces a compositing layer,
+     * whatever the compositing mode is.
+     */
+    fun setLayerColorFilter(value: ColorFilter?) {
+        layerColorFilter = value
+        updateLayerPaint()
     }
 
     override fun setRenderEffect(value: LayerRenderEffect?) {
@@ -133,20 +168,36 @@
     /**
      * Offscreen forces a compositing layer. modulateAlpha drops both the layer and overlapping
      * rendering, so alpha is applied to each draw operation rather than to a flattened buffer. Any
-     * other value leaves the choice to the platform and keeps overlapping rendering on.
+     * other value leaves the choice to the platform and keeps overlapping rendering on. An active
+     * layer blend mode or color filter forces the layer in every mode, and alpha then applies to
+     * that layer as a whole.
      */
     override fun setLayerType(value: Int) {
-        if (value == CompositingMode.offscreen()) {
-            renderNode.setUseCompositingLayer(true, null)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (value == CompositingMode.modulateAlpha()) {
-            renderNode.setUseCompositingLayer(false, null)
-            renderNode.setHasOverlappingRendering(false)
+        layerType = value
+        updateCompositingLayer()
+        renderNode.setHasOverlappingRendering(value != CompositingMode.modulateAlpha())
+    }
+
+    private fun updateLayerPaint() {
+        // SRC_OVER is how a layer is drawn anyway, so it needs no paint of its own.
+        val blendMode = layerBlendMode?.takeIf { it != BlendMode.SRC_OVER }
+        val colorFilter = layerColorFilter
+        layerPaint = if (blendMode == null && colorFilter == null) {
+            null
         } else {
-            renderNode.setUseCompositingLayer(false, null)
-            renderNode.setHasOverlappingRendering(true)
-        }
-        layerType = value
+            (layerPaint ?: Paint()).also {
+                it.blendMode = blendMode
+                it.colorFilter = colorFilter
+            }
+        }
+        updateCompositingLayer()
+    }
+
+    // The node only uses the paint when the layer is forced, so a paint always forces it.
+    private fun updateCompositingLayer() {
+        val paint = layerPaint
+        val forceLayer = paint != null || layerType == CompositingMode.offscreen()
+        renderNode.setUseCompositingLayer(forceLayer, paint)
     }
 
     override fun hasDisplayList(): Boolean = renderNode.hasDisplayList()
